The guideline screen can end up blank or stuck. If the server answers with an HTTP error or an unknown success code and nothing is stored yet, the loading view disappears and only a toast shows: no list and no empty-state layout. Once an error dialog is closed, the empty-state layout is a dead end, and the user has to leave the screen and come back to load again. Any response without a usable list should fall back to the stored guidelines, or else to the empty-state layout. Tapping the empty-state layout should request the list again, without starting a second request while one is still running.

Today the fragment enqueues the request, then reads the list stored under "HEALTH_GUIDELINE". If that list has entries, it hides `loading`, shows `rvGuideline`, hides `layoutNoQuestion` and binds a new `HealthGuidelineAdapter`. Otherwise the loading view stays until the callback or a dialog button hides it. The callback then handles success code 1, code 2, any other code, a null body and `onFailure`, and code 1, code 2 and the dialog buttons set the three views by hand.

Two of those paths leave the screen inconsistent. With a null body, `onResponse` hides `loading` and calls `Utils.showErrorToast`, and that is all. The same goes for a parsed body whose success code is neither 1 nor 2. When a cached list was already bound, that is fine: its comment says the list stays visible. When nothing is stored, no adapter was ever set and `layoutNoQuestion` is never made visible. The code sets it VISIBLE explicitly elsewhere, so it is probably hidden by default. The user gets a brief toast and then an empty screen with no hint and no way forward.

The second gap is recovery. Both failure dialogs end in the empty-state layout: the OK button of the generic alert hides `loading` and shows `layoutNoQuestion`, and Close in `showErrorDialog` does the same and also hides `rvGuideline`. After that nothing on screen reaches `getGuidelineList` again. Retry is only offered inside the timeout dialog, and the generic alert offers none. The empty-state layout is the natural place to offer a reload, because it is exactly what the user sees whenever there is nothing to show.

I want three outcomes. Every response without a usable list should end on either the stored list or the empty-state layout. A tap on the empty-state layout should show the loading view and ask the server again. That tap should do nothing while a request is still running, so repeated taps cannot stack requests whose callbacks would overwrite each other's view state.

The view-switching is currently repeated in five places, and I am adding two more states that need it. So I am pulling it into small private methods. `showList` hides `loading`, shows `rvGuideline`, hides `layoutNoQuestion` and binds a new adapter. The cache branch in `onCreateView` and the success-code-1 branch both use it, and they already do exactly that sequence. `showEmptyState` hides `loading` and `rvGuideline` and shows `layoutNoQuestion`. Code 2, the OK button and Close use it. Code 2 and Close already do precisely this, because `loading` is hidden at the top of any parsed body. For the OK button it adds hiding `rvGuideline`. That path only runs when nothing is stored, so no adapter is bound and nothing visible is lost, and the existing comment already says it should behave as Close does.

A third method, `showStoredOrEmpty`, is what the null-body and unknown-code branches call after their toast. It reads the stored list again rather than trusting the `healthGuidelines` field, which after code 2 is cleared and after a success holds the server's items. If the stored list is empty, it shows the empty state. If the list has entries and `rvGuideline` already has an adapter, it only reasserts the visibilities. That keeps today's behaviour of leaving the cached list on screen, and it keeps the scroll position, which rebinding a fresh adapter would reset. Only when entries are stored but no adapter is bound does it assign `healthGuidelines` and call `showList`. That case is unlikely within one view's life, because the fragment writes entries to the store only alongside binding a list.

I considered putting the fallback into `onFailure` as well, replacing the dialogs. But the file's contract is deliberate: a failure with a stored list is silent, and without one the user gets a dialog whose buttons already lead to the empty state. Both dialog paths keep their texts and button sets. The only change there is that the button handlers go through `showEmptyState`, and from that state the user can now reload.

For the reload I set a click listener on `layoutNoQuestion` in `onCreateView`. It calls `reloadGuidelines`, which returns at once if a request is in flight. Otherwise it hides the empty state and the list, shows `loading` and calls `getGuidelineList`. The in-flight flag is a plain boolean field. It becomes true just before the call is enqueued and false as the first statement of both `onResponse` and `onFailure`. The dialog's Retry still calls `getGuidelineList` directly and leaves the loading view as it is. The dialog is not cancelable and covers the screen, so a tap on the empty state cannot race it.

A tap on the empty state triggered by code 2 (server says there are none) also reloads. That is a harmless refresh: a second code 2 leads straight back to the empty state. If such a reload fails, the stored list is empty because code 2 cleared it, so the dialog appears as before. More generally, whenever the empty state is showing, the store is empty, so a failed reload can never end silently with the loading view left spinning.

Take the first example: nothing stored, and the server answers with an HTTP 500, so `response.body()` is null. Today `loading` goes GONE, a toast appears, `rvGuideline` has no adapter and `layoutNoQuestion` is untouched, which leaves a blank screen. With the new lines the toast appears, `showStoredOrEmpty` finds the stored list empty and `showEmptyState` makes `layoutNoQuestion` VISIBLE. A tap there brings back `loading` and issues a second call. A second tap before that call answers is ignored.

Second example: three guidelines stored, and the server returns a parsed body with success code 0. Today `loading` is hidden and a toast shows, while the three entries stay bound from `onCreateView`. With the new lines the toast shows, the stored list is not empty and `rvGuideline` already has its adapter. So only the visibilities are reasserted (list shown, empty state hidden) and the same three entries stay on screen at the same scroll position. Success code 1 with items behaves exactly as before: a new adapter over the server's list, then `Utils.saveOffline`.

Nothing about the request, the stored key or the stored format changes, and the toast and dialog texts stay as they are. Callers only construct the fragment and host it, so its public surface is untouched. Several comments need mending. The class header should mention the fallback and the tap to reload. The null-body comment must describe the fallback after the toast. The success branch no longer builds its adapter inline, though the comment about replacing the cached adapter still holds through `showList`.

A test should host the fragment with nothing stored, answer with an HTTP error and assert that `layoutNoQuestion` is visible and `loading` is gone. It should then click the empty-state layout and assert that `loading` is visible again and exactly one more request was made. Clicking twice before the answer must still yield only one request. With a stored list and an unknown success code, the list must stay visible and the empty state hidden.

@@ -4,7 +4,9 @@
  * the cache is read, but its callback runs later on the main thread, so the cached list appears
  * first. A successful fetch overwrites the stored list, and a "none" code stores an empty one. On
  * a failed request, dialogs appear only when nothing is stored, and closing them leads to the
- * empty-state layout.
+ * empty-state layout. A response without a usable list (a null body or an unknown code) falls back
+ * to the stored list, or to the empty-state layout when nothing is stored. Tapping the empty-state
+ * layout requests the list again.
  */
 package com.jalsarix.health.meditor.Fragment;
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<HealthGuideline> healthGuidelines;
     private Context context;
+    /**
+     * True while a request for the guideline list is in flight, so a tap on the empty-state layout
+     * cannot start a second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 
         binding.rvGuideline.setHasFixedSize(true);
         binding.rvGuideline.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the empty-state layout asks the server again, so closing an error dialog or an
+        // unusable response no longer leaves the screen with no way to reload.
+        binding.layoutNoQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGuidelines();
+            }
+        });
 
         getGuidelineList();
 
@@ -59,11 +74,7 @@
         // The cached list is shown only when it has entries. Otherwise the loading view stays
         // until the callback or a dialog button hides it.
         if (!healthGuidelines.isEmpty()) {
-            binding.loading.setVisibility(View.GONE);
-            binding.rvGuideline.setVisibility(View.VISIBLE);
-            binding.layoutNoQuestion.setVisibility(View.GONE);
-            HealthGuidelineAdapter healthGuidelineAdapter = new HealthGuidelineAdapter(healthGuidelines, context);
-            binding.rvGuideline.setAdapter(healthGuidelineAdapter);
+            showList(healthGuidelines);
         }
 
         return binding.getRoot();
@@ -71,26 +82,24 @@
 
     private void getGuidelineList() {
 
+        requestInFlight = true;
         Call<ModelResponseGET<HealthGuideline>> callUser = ApiClient.getAPIInterface().getGuideLineList("");
         callUser.enqueue(new Callback<ModelResponseGET<HealthGuideline>>() {
             @Override
             public void onResponse(Call<ModelResponseGET<HealthGuideline>> call, Response<ModelResponseGET<HealthGuideline>> response) {
+                requestInFlight = false;
                 if (response.body() != null) {
                     // Hidden for any parsed body, whatever the success code.
                     binding.loading.setVisibility(View.GONE);
                     if (response.body().getSuccess() == 1) {
-                        binding.rvGuideline.setVisibility(View.VISIBLE);
-                        binding.layoutNoQuestion.setVisibility(View.GONE);
                         healthGuidelines = response.body().getItems();
                         // A new adapter replaces the one built from the cache, and the fresh list
                         // is then stored for the next start.
-                        HealthGuidelineAdapter healthGuidelineAdapter = new HealthGuidelineAdapter(healthGuidelines, context);
-                        binding.rvGuideline.setAdapter(healthGuidelineAdapter);
+                        showList(healthGuidelines);
                         Utils.saveOffline(context, "HEALTH_GUIDELINE", healthGuidelines);
 
                     } else if (response.body().getSuccess() == 2) {
-                        binding.rvGuideline.setVisibility(View.GONE);
-                        binding.layoutNoQuestion.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         // Clearing the list and saving it empties the stored copy. A later failed
                         // request then finds nothing stored and shows an error dialog rather than
                         // stale guidelines.
@@ -98,18 +107,22 @@
                         Utils.saveOffline(context, "HEALTH_GUIDELINE", healthGuidelines);
 
                     } else {
+                        // An unknown code carries no list, so the screen falls back to the stored
+                        // list or the empty-state layout.
                         Utils.showErrorToast(context);
+                        showStoredOrEmpty();
                     }
                 } else {
-                    // A null body (an HTTP error status) hides the loading indicator and shows a
-                    // toast. Any cached list already on screen stays visible.
-                    binding.loading.setVisibility(View.GONE);
+                    // A null body (an HTTP error status) shows a toast, then the stored list if
+                    // there is one, or the empty-state layout instead of a blank screen.
                     Utils.showErrorToast(context);
+                    showStoredOrEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseGET<HealthGuideline>> call, Throwable t) {
+                requestInFlight = false;
                 // Hides a progress dialog only; the inline loading view is left to the dialog
                 // buttons below.
                 ProgressDialogHelper.hideProgress();
@@ -125,8 +138,7 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // As Close in showErrorDialog: the empty-state layout.
-                                        binding.loading.setVisibility(View.GONE);
-                                        binding.layoutNoQuestion.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -160,13 +172,66 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        binding.loading.setVisibility(View.GONE);
-                        binding.layoutNoQuestion.setVisibility(View.VISIBLE);
-                        binding.rvGuideline.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 });
 
         AlertDialog dialog = alertDialog.create();
         dialog.show();
     }
+
+    /**
+     * Binds the given list to a new adapter and shows it in place of the loading view and the
+     * empty-state layout.
+     */
+    private void showList(ArrayList<HealthGuideline> list) {
+        binding.loading.setVisibility(View.GONE);
+        binding.rvGuideline.setVisibility(View.VISIBLE);
+        binding.layoutNoQuestion.setVisibility(View.GONE);
+        HealthGuidelineAdapter healthGuidelineAdapter = new HealthGuidelineAdapter(list, context);
+        binding.rvGuideline.setAdapter(healthGuidelineAdapter);
+    }
+
+    /**
+     * Hides the loading view and the list and shows the empty-state layout, which can be tapped to
+     * request the list again.
+     */
+    private void showEmptyState() {
+        binding.loading.setVisibility(View.GONE);
+        binding.rvGuideline.setVisibility(View.GONE);
+        binding.layoutNoQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a response carries no usable list. The stored list is shown if it has entries,
+     * otherwise the empty-state layout, so the screen is never left blank.
+     */
+    private void showStoredOrEmpty() {
+        ArrayList<HealthGuideline> stored = Utils.getOfflineList(context, "HEALTH_GUIDELINE");
+        if (stored.isEmpty()) {
+            showEmptyState();
+        } else if (binding.rvGuideline.getAdapter() == null) {
+            healthGuidelines = stored;
+            showList(healthGuidelines);
+        } else {
+            // The stored list is already bound; keep its adapter and scroll position.
+            binding.loading.setVisibility(View.GONE);
+            binding.rvGuideline.setVisibility(View.VISIBLE);
+            binding.layoutNoQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the empty-state layout is tapped. The loading view replaces the empty state while
+     * the request runs, and a tap while a request is in flight is ignored.
+     */
+    private void reloadGuidelines() {
+        if (requestInFlight) {
+            return;
+        }
+        binding.layoutNoQuestion.setVisibility(View.GONE);
+        binding.rvGuideline.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        getGuidelineList();
+    }
 }
